Route instructions read from JSON are located loosely, and bad input fails in confusing ways. A JSON `null` for latitude or longitude quietly becomes 0, which puts the instruction off the coast of Africa. An instruction with no coordinates and no usable index fails with a bare index-out-of-bounds error. Coordinates far outside the globe are accepted as they are. An explicit index that agrees with the coordinates is ignored in favour of a search, which can pick the wrong pass on a route that crosses itself.

Instruction location should be resolved strictly and predictably. Failures should be `IllegalArgumentException`s that say what is wrong with the instruction.

Today `asRoadNode` copies the scalar fields and then chooses between two ways to locate the node. If either `latitude` or `longitude` is NaN, it calls `route.get(index)` and reuses that point as the location. Otherwise it builds a location from the two coordinates and asks `CoordinateUtils.findInPolyline` for an index, passing `lastIndex`. The only ways the coordinates get a value are the two private `@JsonSetter` methods, and both take a primitive `double`.

That primitive parameter is the first weakness. When the JSON carries `"latitude": null`, Jackson by default hands a primitive setter its default value, so `latitude` becomes 0.0 instead of staying NaN. Take `"latitude": null, "longitude": 8.5, "index": 2`. The present code sees no NaN, builds the location {0.0, 8.5} and searches the route for a point that is almost certainly not on it. The class comment promises that a missing coordinate falls back to the index, and an explicit null is exactly how many clients write "missing". Switching both setters to `Double` and mapping null to NaN makes that example take the index branch and reuse `route.get(2)`.

The second weakness is in the index branch. Nothing checks `index` before `route.get(index)`, and its default is -1. An instruction that omits both coordinates and the index therefore fails deep inside the list with an index-out-of-bounds exception that says nothing about which instruction or why. With a five-point route, index -1 gives that bare exception today. After the change it gives an `IllegalArgumentException` reading `Instruction "Main St" has no latitude and longitude and its index -1 is outside the route of 5 points`. The same applies to an index of 5 or more. I choose `IllegalArgumentException` because the fault lies in the incoming JSON and not in the program's state. Path iterates its instructions and converts each one, so a caller there sees a different exception type for the same bad input. That is the one change a caller notices for input that already failed, and the task says so.

The third weakness is that coordinates are never range-checked. A latitude of 120, or a longitude of 400, usually means swapped or mis-scaled values. Feeding those to `findInPolyline` produces some nearest-looking index with no hint that anything went wrong. A check that latitude lies in -90..90 and longitude in -180..180 catches this early. Infinities fail the same comparisons, so they are rejected too. NaN never reaches the check, because `hasLocation` has already routed it to the index branch.

The fourth point is the one that makes this more than validation. When the JSON gives both coordinates and an index, the present code throws the index away and searches from `lastIndex`. On a route that passes the same spot twice, that search probably finds the earlier occurrence first. Take points p0 to p5 where p1 equals p4, with `lastIndex` 0, coordinates equal to p4 and index 4. The search most likely answers 1, while the sender clearly meant 4. The new rule trusts the explicit index when the point stored at it has exactly the given latitude and longitude, and when it lies inside the route and not before `lastIndex`. In that example the result becomes 4.

When the index does not match, the old search runs unchanged. So an index that is slightly off, or coordinates that were rounded on the way through JSON, cost nothing compared to today.

Exact equality is the right test here, even for doubles. I only want to skip the search when the sender plainly echoed a route point back. Any tolerance would need a distance threshold that this class has no basis to choose, and a near miss still has the search to fall back on.

The test relies on route points being stored as {latitude, longitude}. That is probably so, because the index branch uses `route.get(index)` directly as `node.location`, while the coordinate branch builds `node.location` as `new double[]{latitude, longitude}`. Both must mean the same layout.

I also require the index not to be before `lastIndex`, since Path passes the previous node's index there. Accepting an earlier index would let instructions run backwards along the route, which the search probably never does. I clamp `lastIndex` at 0 so a negative starting value cannot admit a negative index.

I considered making a half-given location an error: one coordinate present and the other null or absent. I reject that, because the class comment deliberately says either one missing means "use the index". The constructor from `RoadNode` also relies on that, since it leaves both coordinates NaN so that a later `asRoadNode` takes the index branch. That comment stays true.

I also considered serializing the coordinates back out, but that would change the JSON Path produces, and other consumers may rest on it. Serialization is in fact untouched. The fields stay private with no getters, and only the setters' parameter type changes.

The structure follows from all this. Small private helpers — `hasLocation`, `checkIndex`, `checkCoordinates` and `indexMatches` — keep `asRoadNode` readable, and they sit after the `RoadNode` constructor. The header comment, the field docs for `latitude`, `longitude` and `index`, and the inline comments in `asRoadNode` all need updating to describe the null handling, the bounds and the index preference. The messages quote `street` to identify the instruction, because that is the only human-meaningful field it has.

Tests should pin down several cases. A JSON null coordinate must take the index branch. A missing coordinate with index -1 or with `route.size()` must raise `IllegalArgumentException`. A latitude of 91 and a longitude of -181 must be rejected, while 90 and -180 are accepted. A self-crossing route must yield the explicit index when it matches exactly. A mismatching index must still fall back to the search result. Finally, a round trip through `new Instruction(node)` must still reproduce the node's index.

@@ -1,8 +1,10 @@
 /*
  * Route instruction bound to JSON by Jackson and converted to and from RoadNode. Path calls
  * asRoadNode while building a Road, and calls the package-private RoadNode constructor when
- * building JSON from one. Latitude and longitude arrive only through the private setters. When
- * either is missing, the point-list index locates the instruction instead.
+ * building JSON from one. Latitude and longitude arrive only through the private setters, where
+ * an explicit null counts as missing. When either is missing, the point-list index locates the
+ * instruction instead and must lie inside the route. Coordinates outside the valid range are
+ * rejected, and an index that points at exactly the given coordinates is used as is.
  */
 package com.daltelin.rest.json;
 
@@ -46,12 +48,19 @@
 
     public double time = 0;
 
+    /**
+     * Latitude in degrees, NaN when the JSON gave none or gave null.
+     */
     private double latitude = Double.NaN;
 
+    /**
+     * Longitude in degrees, NaN when the JSON gave none or gave null.
+     */
     private double longitude = Double.NaN;
 
     /**
-     * Index in the point list, used when {@link #latitude} or {@link #longitude} is not set.
+     * Index in the point list, used when {@link #latitude} or {@link #longitude} is not set, and
+     * otherwise taken in place of a search when the point there has exactly those coordinates.
      */
     public int index = -1;
 
@@ -67,14 +76,22 @@
         node.duration = time;
         // NaN in either coordinate means the JSON gave no position, so index must then be a valid
         // position in route, and that point is reused as the location.
-        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+        if (!hasLocation()) {
+            checkIndex(route);
             node.location = route.get(index);
             node.index = index;
         } else {
+            checkCoordinates();
             node.location = new double[]{latitude, longitude};
-            // The node index is looked up in route from the given coordinates; Path passes the
-            // index of the previously added node as lastIndex.
-            node.index = CoordinateUtils.findInPolyline(route, node.location, lastIndex);
+            if (indexMatches(route, lastIndex)) {
+                // The JSON index points at exactly these coordinates, so it is taken as is; this
+                // keeps the right point on routes that pass the same place more than once.
+                node.index = index;
+            } else {
+                // Otherwise the node index is looked up in route from the given coordinates; Path
+                // passes the index of the previously added node as lastIndex.
+                node.index = CoordinateUtils.findInPolyline(route, node.location, lastIndex);
+            }
         }
         return node;
     }
@@ -92,13 +109,45 @@
         index = node.index;
     }
 
+    private boolean hasLocation() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    private void checkIndex(List<double[]> route) {
+        if (index < 0 || index >= route.size()) {
+            throw new IllegalArgumentException("Instruction \"" + street + "\" has no latitude and longitude"
+                    + " and its index " + index + " is outside the route of " + route.size() + " points");
+        }
+    }
+
+    private void checkCoordinates() {
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Instruction \"" + street + "\" has latitude " + latitude
+                    + " and longitude " + longitude + " outside the valid range");
+        }
+    }
+
+    /**
+     * Whether {@link #index} lies in route, not before lastIndex, at a point with exactly the
+     * given coordinates.
+     */
+    private boolean indexMatches(List<double[]> route, int lastIndex) {
+        if (index < Math.max(lastIndex, 0) || index >= route.size()) {
+            return false;
+        }
+        double[] point = route.get(index);
+        return point[0] == latitude && point[1] == longitude;
+    }
+
     @JsonSetter("latitude")
-    private void setLatitude(double latitude) {
-        this.latitude = latitude;
+    private void setLatitude(Double latitude) {
+        // An explicit JSON null counts as a missing coordinate rather than as 0.
+        this.latitude = latitude == null ? Double.NaN : latitude;
     }
 
     @JsonSetter("longitude")
-    private void setLongitude(double longitude) {
-        this.longitude = longitude;
+    private void setLongitude(Double longitude) {
+        // An explicit JSON null counts as a missing coordinate rather than as 0.
+        this.longitude = longitude == null ? Double.NaN : longitude;
     }
 }
